The constructor takes a raw ArrayList, so turning it into an array needs an unchecked cast. Building the type name also carries a needless temporary array and a null check on a string that can never be null. Simplify both without changing any output.

The constructor declares its third parameter as a raw ArrayList. Because of that, toArray(new Type[0]) is typed as returning Object[], and the result has to be cast back to Type[] before it can be stored in typeArguments. getTypeName has its own clutter. It copies typeArguments into a local named types only to pass it straight to ArrayJoins.joinTo. It appends the owner name, "$" and the simple name as three separate statements. And it copies sb.toString() into sb2 and runs Intrinsics.checkNotNullExpressionValue on it, although StringBuilder.toString never returns null.

For the constructor I want to declare the parameter as ArrayList<? extends Type>. Then toArray(new Type[0]) returns Type[] directly and the cast goes away. I keep ArrayList instead of widening to List, because a wider type would need a new import and is not what this cleanup is about. A caller that passes a raw ArrayList or an ArrayList<Type> still compiles, at worst with an unchecked warning. The array is still built once from the list, so the comment about the copy stays true. In getTypeName I can pass typeArguments to joinTo directly, chain the three owner appends, and return sb.toString() directly.

The rendering must not change. With an owner, the name is still TypeStrings.typeToString(ownerType), then "$", then rawType.getSimpleName(). Without one it is still TypeStrings.typeToString(rawType). The wrapping keeps the separator ", ", prefix "<", postfix ">", limit -1, truncation "..." and TypeToStringFunction.instance, and it still runs only when typeArguments.length != 0. Both comments in the method still describe the code. Intrinsics remains imported because equals still uses areEqual.

Two examples. Take a raw type Inner with owner Outer and no arguments. Both versions give typeToString(Outer) + "$Inner" with no angle brackets. Take no owner and two arguments. Both give typeToString(rawType) + "<" + the two renderings joined by ", " + ">". A test should check both shapes through toString. It should also check that an ArrayList<Type> passed to the constructor comes back unchanged from getActualTypeArguments.

@@ -21,12 +21,12 @@
     public final Class<?> rawType;
     public final Type ownerType;
 
-    public ParameterizedTypeImpl(Class<?> rawType, Type ownerType, ArrayList typeArguments) {
+    public ParameterizedTypeImpl(Class<?> rawType, Type ownerType, ArrayList<? extends Type> typeArguments) {
         this.rawType = rawType;
         this.ownerType = ownerType;
         // The list is copied into a new array once, so later changes to the list are not seen;
         // getActualTypeArguments hands out this same array.
-        this.typeArguments = (Type[]) typeArguments.toArray(new Type[0]);
+        this.typeArguments = typeArguments.toArray(new Type[0]);
     }
 
     @Override
@@ -62,26 +62,19 @@
         // With an owner, the name is the owner's rendered name, then "$", then the raw class's
         // simple name; without one, the raw class is rendered whole.
         if (ownerType != null) {
-            sb.append(TypeStrings.typeToString(ownerType));
-            sb.append("$");
-            sb.append(rawType.getSimpleName());
+            sb.append(TypeStrings.typeToString(ownerType))
+                    .append("$")
+                    .append(rawType.getSimpleName());
         } else {
-            sb.append(
-                    TypeStrings.typeToString(rawType));
+            sb.append(TypeStrings.typeToString(rawType));
         }
         // Only a non-empty argument list gets the "<", ", ", ">" wrapping, with each element
         // rendered by TypeToStringFunction.
         if (typeArguments.length != 0) {
-            Type[] types = typeArguments;
-            ArrayJoins.joinTo(types,
-                    sb, ", ",
-                    "<", ">",
-                    -1, "...",
+            ArrayJoins.joinTo(typeArguments, sb, ", ", "<", ">", -1, "...",
                     TypeToStringFunction.instance);
         }
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
-        return sb2;
+        return sb.toString();
     }
 
     @Override
